The authentication dialog tells its caller only about the second and third buttons. When the user taps the first button, presses back or taps outside, the dialog disappears and the registered listener hears nothing, so a screen waiting for an answer cannot tell that the user turned the prompt down.

Let a caller optionally be told when the dialog is closed without a choice, and whether the first button or a cancel did it. A caller closing the dialog itself through dismiss should not be told. Existing callers must compile and behave as they do now.

The dialog has three buttons, and its header comment says the second and third hand their view id to the AuthenticationCLick listener before closing. The first button's handler does nothing but call dismiss(), so that path ends in silence. Back and a tap outside, where the dialog allows them, go through the platform's cancel(), which the class does not override, so they never reach a listener of this class either.

For a prompt of this kind, "the user declined" is as much an answer as the other two. A caller that pauses something while the dialog is up has no single place to learn that nothing was chosen. The platform offers setOnCancelListener and setOnDismissListener, but neither fits. The cancel listener misses the first button, because that button dismisses rather than cancels. The dismiss listener fires for every close, including the ones that follow a choice, so the caller would need its own flag to tell them apart. The dialog already knows which path was taken, so it should be the one to say.

The most obvious route is to reuse the existing callback and send the first button's id through authenticationClick. I reject that because it changes what current callers receive. AdapterOnItemClickUtils registers an AuthenticationCLick as an anonymous class, and its body has probably been written with only two ids in mind; a third could fall into an else branch and act as a choice. Adding a second abstract method to that interface is worse, since the anonymous class would stop compiling. A separate interface, AuthenticationClose, with its own setter leaves that caller alone.

Another route is to have the first button call cancel() instead of dismiss(), so that everything funnels through one method. It is shorter, but it would start firing any platform cancel listener that a caller has set, where today the first button fires none. It would also erase the difference between a deliberate tap on the button and a stray touch outside, which a caller may want to treat differently. I keep dismiss() in the handler and report from there.

The new callback takes an int id, in the same style as authenticationClick. From the first button it is that view's own id, R.id.i_know. From cancel() there is no button to name, so I pass View.NO_ID, which the platform defines as -1 and which no real view id equals. One listener can therefore cover both cases with a single comparison, and View is already used in this class, so no import is needed.

With a close listener registered, a tap on the first button today runs dismiss() and nothing more; under the new handler the dialog closes and the listener then receives R.id.i_know. Pressing back today runs only the inherited cancel(); with the override, the inherited cancel() still runs first and the listener then receives -1. With no close listener set, both cases end exactly as they do now, because reportClose checks the field before calling it. That check is there because the listener is optional, and every existing caller leaves it unset.

The order matters. I close first and report afterwards, whereas the header describes the choice buttons as reporting first. If cancel() reported while the dialog was still up, a listener that itself called cancel() would find it showing, be told again, and recurse without end. After super.cancel() has run on the main thread, isShowing() is false, so a nested call does nothing more. Closing first also lets a listener show the dialog again without the pending close immediately taking it down.

cancel() is public and may be called on a dialog that was never shown or has already closed. Reporting a close then would be wrong, so the override reads isShowing() into wasShowing before calling super.cancel() and reports only if it was true. The first button needs no such test, since a click on it comes from a dialog on screen. It is not reported twice either: the platform's cancel() calls dismiss(), but dismiss() does not call cancel().

I leave dismiss() itself alone on purpose. Code that closes the dialog through it, for example because its screen is going away, knows what it is doing, and telling it that the user declined would be misleading. That gives callers a simple rule: dismiss() is silent and cancel() is reported. One consequence follows: a choice listener that calls cancel() on the dialog from inside its callback would also trigger the close report, because the dialog is still showing at that moment. Only a caller that registers the new listener can meet this, and the interface comment should tell it to use dismiss() there.

The off-thread case deserves a thought as well. The platform lets dismiss() be called from another thread and posts the work to the main one, so a cancel() from a background thread would report on that thread, possibly before the window is gone. Back and outside taps always arrive on the main thread, so I do not add machinery for it. The header comment does have to change, though, because its claim that the first button only closes the dialog stops being the whole story.

A test should show the dialog with both listeners registered and pin down four things. Clicking the first button gives one close report with R.id.i_know and no choice report. Calling cancel() gives one report with View.NO_ID, and a second cancel() afterwards gives none. Calling dismiss() directly gives none. Clicking the second or third button gives a choice report only. A further case with no close listener set should go through the first button and cancel() without an exception, as that is the situation of every caller today.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered dialog with a transparent background, built from a layout inflated in the
- * constructor, with three buttons. The first button only closes the dialog. The second and third
- * pass their own view id to the registered AuthenticationCLick listener and then close it. The
- * listener is set through setAuthenticationCLick and read only when a button is clicked, so it has
- * to be set before either of those two buttons is tapped.
+ * constructor, with three buttons. The first button makes no choice and closes the dialog. The
+ * second and third pass their own view id to the registered AuthenticationCLick listener and then
+ * close it. That listener is set through setAuthenticationCLick and read only when a button is
+ * clicked, so it has to be set before either of those two buttons is tapped.
+ *
+ * An optional AuthenticationClose listener, set through setAuthenticationClose, is told when the
+ * dialog is closed without a choice: by the first button, the back key, a tap outside or any other
+ * call of cancel(). A caller that closes the dialog with dismiss() is not told.
  */
 package com.galletia.union.weiget;
 
@@ -35,6 +39,11 @@
 
     private AuthenticationCLick authenticationCLick;
 
+    /**
+     * Optional; stays null for callers that do not care about a close without a choice.
+     */
+    private AuthenticationClose authenticationClose;
+
     public AuthenticationDialog(@NonNull Context context) {
         super(context);
         layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_authentication, null, false);
@@ -65,12 +74,34 @@
         initView();
     }
 
+    /**
+     * The back key and a tap outside the dialog both end up here. Only a dialog that is on screen
+     * is reported, so a repeated cancel() stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after closing, so a listener may call cancel() or show() itself.
+        if (wasShowing) {
+            reportClose(View.NO_ID);
+        }
+    }
+
+    private void reportClose(int id) {
+        if (authenticationClose != null) {
+            authenticationClose.authenticationClose(id);
+        }
+    }
+
     private void initView() {
         TextView i_know = layoutView.findViewById(R.id.i_know);
         i_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through cancel(), so the close is reported here.
                 dismiss();
+                reportClose(v.getId());
             }
         });
 
@@ -99,7 +130,25 @@
         this.authenticationCLick = authenticationCLick;
     }
 
+    /**
+     * Sets the listener told about a close without a choice; null removes it.
+     */
+    public void setAuthenticationClose(AuthenticationClose authenticationClose) {
+        this.authenticationClose = authenticationClose;
+    }
+
     public interface AuthenticationCLick {
         void authenticationClick(int id);
     }
+
+    /**
+     * Told after the dialog has been closed without a choice. An AuthenticationCLick listener that
+     * closes the dialog itself should use dismiss(), because cancel() is reported here.
+     */
+    public interface AuthenticationClose {
+        /**
+         * @param id view id of the first button, or View.NO_ID if the dialog was cancelled
+         */
+        void authenticationClose(int id);
+    }
 }
